The bottom sheet base still overrides the deprecated `onAttach(Activity)` callback. This splits attach handling across two overrides, and each one ensures the context wrapper and injects fields. Attach handling should live in the single, non-deprecated `onAttach(Context)` path. The check that a retained fragment is not re-attached to a different activity must still fire, with the same message, and the tracker must still be injected exactly once.

Today the fragment reacts to attaching in two places. `onAttach(Activity)` is the deprecated framework callback. It calls super, then checks with `Preconditions.checkState` that any existing `componentManager` wrapper was built for the activity now attaching, then calls `ensureComponentManager()` and `injectFields()`. `onAttach(Context)` calls super and then repeats `ensureComponentManager()` and `injectFields()`. The androidx base `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So a normal attach runs the Activity override from inside `super.onAttach(context)`, and the Context override then repeats two calls that are already no-ops. Those calls return early on `componentManager != null` and on the `injected` flag. Someone reading the two overrides has to work out which one really does the work. The one that holds the safety check is the deprecated one.

I want one `onAttach(Context)` that does everything. After `super.onAttach(context)` returns, `getActivity()` gives the host activity. That is the same object the Activity override used to receive. I can run the same `checkState` against it, with the message text unchanged, and then ensure the wrapper and inject. I could keep both overrides and just strip the duplicate calls. That would still leave the guard on a deprecated method and keep the hidden call order that depends on how the base class forwards. Comparing against `getActivity()` keeps everything in the one path the framework documents.

One edge case is a host with no activity. There the base class probably never called `onAttach(Activity)`, so no check ran. To keep that, the new condition passes when `getActivity()` is null, as well as when `componentManager` is null. Once the Activity override is gone, the `android.app.Activity` import has no use and goes too. The inherited `onAttach(Activity)` still exists for any caller, just without the override. Injection now happens right after `super.onAttach(context)` returns instead of inside it. Nothing runs between those two points in the base class, so the order of events stays effectively the same.

Two examples. First, a fresh fragment attaches to activity A. `componentManager` is null, so the check passes, the wrapper is built around A's context, and `googleAnalytics` is assigned once. This is the same before and after. Second, that same instance is retained and attaches to activity B. `getActivity()` is B, but `findActivity(componentManager)` is A. Before, the Activity override threw `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, `onAttach(Context)` throws the same exception with the same text.

A test should attach a `ShareFragment` to one activity and assert that `googleAnalytics` is set. It should re-attach the same instance to a second activity and assert that the exception and message are unchanged. It should also check that a second attach to the same activity leaves the `injected` flag true without re-injecting.

@@ -8,7 +8,6 @@
  */
 package com.mirator.photoeditorone.editor.ui.fragments.fragmentdialogue;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -100,24 +99,18 @@
     }
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public final void onAttach(Context context) {
+        super.onAttach(context);
         ContextWrapper componentManager = this.componentManager;
-        // When a wrapper already exists, the activity now attaching must be the one it was built
-        // for, or the check fails.
+        // When a wrapper already exists, the activity now hosting this fragment must be the one
+        // it was built for, or the check fails. Hosts without an activity skip the check.
         dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                componentManager == null || getActivity() == null
+                        || FragmentComponentManager.findActivity(componentManager) == getActivity(),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
         // The wrapper is ensured before injection because injectFields asks for the component.
-        injectFields();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
         injectFields();
     }
 
